The apps screen tests only check the confirming paths of the row dialogs. Renaming is tested with a valid title and with a blank one, and deleting is tested with the delete confirmed. Nothing checks that backing out of either dialog leaves the row alone. A cancel button that quietly saved or deleted would go unnoticed. Cover both cancel paths, checking the table and the list as the other tests do.

The row dialogs are covered along their "yes" paths. The combined rename and delete test confirms the delete dialog with its positive button. It then checks that only Post is left in the table and in the list, and that the "App removed" toast is shown. The blank rename test checks one refusal path: a title of spaces leaves Maps in the table and shows "The name can't be empty". Neither test says what happens when the user opens a dialog and declines it. For a screen whose whole job is keeping the saved list intact, that is a real gap. A negative button wired to the same listener as the positive one would pass every current test.

I want two new cases next to the tests they mirror. The first is a declined delete. It saves Maps at position 0 and Mail at 1, opens the screen, and taps row 0 choosing entry 1. That is the same call the existing delete path makes just before it confirms. It then presses BUTTON_NEGATIVE on the latest dialog and idles. The second is a declined rename. It opens the rename entry on the only row and types Post into text_title, so there is a real pending change to throw away. It then presses BUTTON_NEGATIVE instead of positive.

I could widen the rename helper with a button argument and reuse it, but that changes a helper the confirming tests rely on, just to serve one caller. Writing the five dialog lines inline in the new test keeps the confirming helper unchanged. The steps also stay easy to read side by side with the blank rename case.

For the declined delete, the current confirming path turns Maps, Mail into just Post (after the rename). The declined path must leave table("title") and shown(screen) both equal to Maps, Mail. For the declined rename, typing "Post" and cancelling must leave table("title") and the shown list as Maps. The confirming path would give Post instead. I check the shown list as well as the table, because the adapter could change its row even if the database write is skipped. I also assert that the latest toast is not "App removed" after a declined delete. I compare with "App removed".equals(...), so the check holds even when no toast has been shown at all.

One thing still has to be checked when running this. Both dialogs probably set a negative button. If either one does not, getButton returns null and the test fails with a null pointer rather than a clear assertion. That would also be worth knowing. The option dialog entries stay 0 for rename and 1 for delete, as the tap helper's comment says, so that comment stays true. No existing check is loosened.

@@ -170,6 +170,21 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRow() {
+		Fixtures.save("org.example.maps", "Maps", 0);
+		Fixtures.save("org.example.mail", "Mail", 1);
+		apps screen = open();
+
+		tap(screen, 0, 1);
+		// Declines the delete dialog for row 0, Maps, so both rows stay in the list and the table.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Fixtures.idle();
+		assertEquals(List.of("Maps", "Mail"), table("title"));
+		assertEquals(List.of("Maps", "Mail"), shown(screen));
+		assertFalse("App removed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void blankRenameIsRefused() {
 		Fixtures.save("org.example.maps", "Maps", 0);
 		apps screen = open();
@@ -179,6 +194,22 @@
 
 		assertEquals(List.of("Maps"), table("title"));
 		assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheTitle() {
+		Fixtures.save("org.example.maps", "Maps", 0);
+		apps screen = open();
+
+		// A new title typed but then cancelled is not saved, and the old title stays.
+		tap(screen, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.text_title)).setText("Post");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Fixtures.idle();
+
+		assertEquals(List.of("Maps"), table("title"));
+		assertEquals(List.of("Maps"), shown(screen));
 	}
 
 	private static void drag(ListView list, int fromRow, int toX, int toY) {
